The BGAN search dialog can only be answered with the mouse. Pressing Enter does not confirm the selected option unless the OK button already has focus, and pressing Escape does nothing. Users expect both keys to work in a small modal question like this one, so keyboard-only users are stuck until they tab to OK or reach for the close control. Enter should act as OK for whichever option is selected. Escape should dismiss the dialog exactly as the window's close control does, recording the same search choice.

The dialog is built in createGUI. It is a modal JDialog with four radio buttons in one ButtonGroup, Cancel selected at the start, and an OK button wired to BGANSearchOKListener. The only other way out is the window's close control, which a WindowAdapter handles by calling ConnectionOption.setSearchID(3) whatever radio button is selected. No key is bound to anything, and the root pane has no default button. So Enter only works when focus happens to sit on the OK button, and Escape is ignored.

Swing offers the fix for Enter directly. Registering s_OKButton as the root pane's default button makes Enter press OK from anywhere in the dialog, including while a radio button has focus. Radio buttons bind Space, not Enter, for their own toggling. The press runs through the normal doClick path, so BGANSearchOKListener sees exactly what a mouse click gives it. The listener reads the selected radio button and, for Search, disposes s_JDialog. Nothing in that listener needs to change.

Escape is the more careful half. The code already defines what dismissing the dialog means: the windowClosing handler records search ID 3, and the dialog then does what its close control does. I could bind Escape to an action that calls ConnectionOption.setSearchID(3) and then hides or disposes the dialog. That copies the close logic into a second place, though, and the two could drift apart. I would rather have the Escape action dispatch a WINDOW_CLOSING event to the dialog. The existing WindowAdapter then runs unchanged and the dialog's normal close handling follows. Escape and the 'X' button stay one behaviour by construction.

For the binding I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so Escape works wherever focus is inside the dialog. The matching AbstractAction goes in the root pane's action map under a single key name. I put this in a small private method next to setLocation and call it from createGUI right after the window listener is added. The listener must exist before Escape can be pressed, and the call must come before setVisible(true), because that call blocks on a modal dialog. The default-button call goes right after okPanel.add(s_OKButton), where the button is built.

Two comments become incomplete. The one above addWindowListener says the search option is recorded when the dialog is closed with the 'X' button. The one inside windowClosing talks only about the window's close control. Both need to mention Escape, since Escape now reaches the same handler. The comment in display about the modal dialog returning after the user answers stays true. Escape is one more way to answer.

Some examples. With Cancel selected and focus on the Help radio button, pressing Enter today does nothing. With the change, it presses OK, and BGANSearchOKListener takes its Cancel branch just as a mouse click on OK would. With Search selected, pressing Escape today leaves the dialog open and nothing recorded. With the change, the closing event reaches windowClosing, setSearchID(3) is recorded despite the Search selection, as with the 'X' button, and the modal setVisible in createGUI returns, so display restores the old look and feel.

Edge cases. When Help is selected, Enter goes through OK and takes the Help branch of the OK listener, the same as a click. The radio-button listener that opens help reacts only to selection changes, not to Enter. Each call to createGUI builds a new dialog and root pane, so the bindings are installed fresh each time and never pile up on an old dialog. The static fields that other code and the launch-pad test reach into are kept as they are. The test's s_OKButton.doClick() path is unaffected.

A test should show that pressing Enter while the dialog is showing with Search selected acts like doClick on OK. It should also show that dispatching Escape to the root pane records search ID 3 and makes s_JDialog stop being visible, exactly as posting a WINDOW_CLOSING event does. The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing.

@@ -10,18 +10,24 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -197,6 +203,8 @@
 		s_OKButton.setFont(ConstantClass.T3FONT);
 		s_OKButton.addActionListener(new BGANSearchOKListener());
 		okPanel.add(s_OKButton);
+		// Pressing Enter anywhere in the dialog acts as a click on OK for the selected option.
+		s_JDialog.getRootPane().setDefaultButton(s_OKButton);
 
 		// The panels stack vertically: 0–220 holds the options and 220–280 holds the OK button,
 		// inside the 490x290 dialog.
@@ -208,20 +216,45 @@
 		s_JDialog.getContentPane().add(mainPanel);
 
 		s_JDialog.setModal(true);
-		//Records the search option when the dialog is closed with the 'X' button
+		//Records the search option when the dialog is closed with the 'X' button or Escape
 		s_JDialog.addWindowListener(new WindowAdapter()
 		{
 			@Override
 			public void windowClosing(WindowEvent we)
 			{
-				// Closing through the window's close control records search ID 3, whatever radio
-				// button is selected.
+				// Closing through the window's close control or the Escape key records search
+				// ID 3, whatever radio button is selected.
 				ConnectionOption.setSearchID(3);
 			}
 		});
+		bindEscapeKey(s_JDialog);
 		// The dialog is modal, so this call blocks until the dialog is hidden or disposed.
 		s_JDialog.setVisible(true);
 	} 
+
+	/**
+	 * Binds the Escape key so that it closes the dialog in the same way as the
+	 * window's close control.
+	 * @param dialog Screen whose Escape key has to be bound
+	 */
+	private void bindEscapeKey(final JDialog dialog)
+	{
+		JRootPane rootPane = dialog.getRootPane();
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "closeDialog");
+		rootPane.getActionMap().put("closeDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				// A window-closing event runs the same listener as the 'X' button, so the
+				// same search ID is recorded and the dialog closes in the same way.
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
 
 	/**
 	 * Centralize the screen to the centre of the screen
